The scalar getters on a JSON value ignore its type and return whatever the raw field holds. A long 1 reads as false from getBool and null from getString, and a numeric string reads as 0. A value that changed type can still report the old long or bool. Server payloads are not always strict about types: a flag may arrive as 1 or "true", an id as a number. A getter asked for another scalar type should return a sensible conversion of the value's current contents rather than a stale or empty field. Null, array and object values should keep their current fallbacks.

Today getDouble, getLong, getBool and getString are one-liners. Each returns its backing field, doubleValue, longValue, boolValue or stringValue, without looking at type. That is only correct when the caller asks for exactly the type the value holds. Otherwise the answer is whatever sits in that field. Where the current type never wrote the field, that is probably the Java default. Where an earlier type did write it, it is probably a leftover. The only deliberate cross-type behaviour is the long/double mirroring that the setters and constructors do for each other, which the getDouble and getLong paths happen to expose.

That is awkward for a class whose job is to hold parsed JSON. The program reads server fields such as has_password through getBool and user ids through getString. If the server sends has_password as 1, the read gives false. If it sends an id as a number, the read gives null. Neither tells the caller anything is wrong. The same goes for a string "2.5" read with getDouble, which yields 0. The value is right there in the object, but the getter hands back the fallback for the wrong type.

The staleness problem has the same root. Take a value created as a long 3 and later set to true. Its type becomes 16, but longValue is probably still 3, so getLong answers 3. After setNull, a previously set long probably still reads back through getLong. Because the getters never consult type, they cannot tell a live field from a dead one.

The fix I want is for each no-argument scalar getter to switch on type and derive its answer from the field the current type actually owns. Longs and doubles already keep each other's mirror, so for types 4 and 8 getDouble returns doubleValue and getLong returns longValue. That keeps the existing truncation toward zero for doubles: 2.9 still reads back as 2. Booleans convert to 1 or 0. Strings are parsed. For getBool, numbers are true when nonzero, and strings are true for "true" in any letter case or for text that parses to a nonzero number. For getString, longs use Long.toString, doubles use Double.toString, and booleans become "true" or "false".

Null, array and object values need care so I do not disturb the documented fallbacks. For getDouble I keep returning doubleValue on type 64. That way a null value built with the no-argument constructor still reads as NaN, and the pairing of NaN from getDouble with 0 from getLong still holds. Arrays and objects give 0, and getLong gives 0 for all three. getBool gives false and getString gives null for them. A container or null value that previously carried a leftover number, string or true now reads as the clean fallback instead.

I considered two other routes. The first is to make every setter wipe the scalar fields it does not own. That fixes staleness but not the cross-type reads, which are the part callers actually hit with loose server data. It would also touch every setter for half the benefit. The second is to add coercion only in the keyed and indexed getters. Those getters probably end by calling the child's own no-argument getter, though, so converting at the no-argument level covers direct reads, keyed reads and indexed reads in one place. A test should confirm that the keyed and indexed paths pick it up. Throwing on a type mismatch is out, because this class's convention in its getters and puts is a quiet fallback.

String parsing lives in three small private static helpers placed just before the overrides section. parseDouble trims the text and uses Double.parseDouble, falling back to 0 for null or unparseable text, which matches the 0 fallback the getters use elsewhere. parseLong first tries Long.parseLong on the trimmed text so large whole numbers stay exact. If that fails it truncates the double reading, so "2.9" gives 2 just as set(2.9) would. parseBool checks "true" case-insensitively and otherwise treats text as true only when it parses to a nonzero, non-NaN number. That makes "false", "0", "" and "abc" all false.

Edge cases are worth spelling out because Double.parseDouble is permissive. It accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing d or f. So getDouble on the string "NaN" gives NaN, and getLong on "1e3" gives 1000 through the fallback path. getLong on "NaN" gives 0, because casting NaN to long yields 0. getBool on "NaN" is false through the explicit NaN check. Surrounding whitespace is ignored, so " 42 " reads as 42. A number too large for a long, such as "1e30", goes through the double path and saturates at Long.MAX_VALUE under Java's cast rules. I accept that rather than inventing a new error path. A null stringValue behaves like unparseable text.

On the double side, getBool treats NaN as false rather than following the plain nonzero test, under which NaN would count as true. That seems the only reasonable reading for a flag. getString on a double uses Double.toString, so 5.0 becomes "5.0" and not "5". I am not trying to reproduce the original JSON spelling, only to give a faithful textual form of the stored number.

Two concrete cases show the difference. For new Primitive(1L), getBool currently returns boolValue, which the long constructor probably never sets, so false, and getString returns null. With the change, getBool returns true because 1 is nonzero, and getString returns "1". For new Primitive("2.5"), getDouble currently returns 0 and getLong returns 0. Afterwards getDouble returns 2.5 and getLong returns 2. For a value that held the long 3 and was then set to true, getLong now returns 1 instead of a probable leftover 3.

Callers that ask for the type they stored see no change at all. Type 4 and 8 reads return the same mirrored fields as before, strings return stringValue, and booleans return boolValue. The places that build a Primitive from a string, like the JSON serializer's path, keep working. Their strings now also answer numeric and boolean reads sensibly. Callers that relied on a wrong-typed read returning 0, false or null, for example to detect that an id is missing, would now see a converted value. hasKey and type() remain the way to ask about presence and shape, and I name the new behaviour in the class header so nobody is surprised.

I am deliberately not touching equality, hashing, cloning or merging. They switch on type and work from the raw fields, and conversion belongs to reading, not to comparing. A long 1 should still not equal a double 1.0, let alone the string "1". Merge calls the getters only after matching on other.type(), so it reads the same value as before.

Tests should pin down several things. Each scalar type read through each of the four getters. The null value keeping NaN from getDouble and 0 from getLong. Arrays and objects returning 0, 0, false and null. Truncation of "2.9" and 2.9 to 2 through getLong. The exact-long path for "9223372036854775807". The NaN and "NaN" cases for getBool. That a value changed from long 3 to true reads 1 from getLong. And one keyed read, such as getBool("has_password") on an object holding the long 1, to confirm the conversion carries through the container getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON-like value as a tagged union: the type field picks which of the scalar, vector or
  * hashtable fields is meaningful, and each setter switches the type and drops the containers it no
- * longer needs. Typed getters by key or index read from the container and fall back to 0, false or
- * null, and puts are silently ignored when the value has the wrong shape. clone, merge, isEqual
+ * longer needs. Scalar getters convert between the scalar types, so a long 1 also reads as true
+ * and as "1", and a string "2.5" reads as 2.5. Typed getters by key or index read from the
+ * container and fall back to 0, false or null, and puts are silently ignored when the value has
+ * the wrong shape. clone, merge, isEqual
  * and hashCode each recurse through child values, so nested arrays and objects are handled at any
  * depth.
  */
@@ -77,6 +79,60 @@
         return result;
     }
 
+    /**
+     * Reads text as a double, ignoring surrounding whitespace; null or text that is no number
+     * gives 0.
+     */
+    private static double parseDouble(String text)
+    {
+        if (null == text) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a long: whole numbers parse exactly, decimal text such as "2.9" truncates
+     * toward zero like set(double), and anything else gives 0.
+     */
+    private static long parseLong(String text)
+    {
+        if (null == text) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long)parseDouble(trimmed);
+        }
+    }
+
+    /**
+     * Reads text as a bool: "true" in any case, or text parsing to a nonzero number other than
+     * NaN, is true; everything else, including null, is false.
+     */
+    private static boolean parseBool(String text)
+    {
+        if (null == text) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        double number = parseDouble(trimmed);
+        return (0 != number) && !Double.isNaN(number);
+    }
+
     //==================================================================
     //  Overrides
     //==================================================================
@@ -253,7 +309,27 @@
     @Override
     public double getDouble()
     {
-        return doubleValue;
+        // Longs and doubles give their stored number, booleans 1 or 0 and strings their parsed
+        // value. The null value keeps its stored double, so NaN for new Primitive(); arrays and
+        // objects give 0.
+        switch (type)
+        {
+            case 4:
+            case 8:
+            case 64: {
+                return doubleValue;
+            }
+
+            case 16: {
+                return boolValue ? 1 : 0;
+            }
+
+            case 32: {
+                return parseDouble(stringValue);
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -300,7 +376,25 @@
     @Override
     public long getLong()
     {
-        return longValue;
+        // Doubles give their truncated mirror, booleans 1 or 0 and strings their parsed value;
+        // the null value, arrays and objects give 0.
+        switch (type)
+        {
+            case 4:
+            case 8: {
+                return longValue;
+            }
+
+            case 16: {
+                return boolValue ? 1 : 0;
+            }
+
+            case 32: {
+                return parseLong(stringValue);
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -341,7 +435,28 @@
     @Override
     public boolean getBool()
     {
-        return boolValue;
+        // Numbers are true when nonzero (NaN counts as false) and strings as parseBool reads
+        // them; the null value, arrays and objects give false.
+        switch (type)
+        {
+            case 16: {
+                return boolValue;
+            }
+
+            case 8: {
+                return (0 != longValue);
+            }
+
+            case 4: {
+                return (0 != doubleValue) && !Double.isNaN(doubleValue);
+            }
+
+            case 32: {
+                return parseBool(stringValue);
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -382,7 +497,28 @@
     @Override
     public String getString()
     {
-        return stringValue;
+        // Numbers and booleans are rendered as text, e.g. 5.0 as "5.0"; the null value, arrays
+        // and objects give null.
+        switch (type)
+        {
+            case 32: {
+                return stringValue;
+            }
+
+            case 8: {
+                return Long.toString(longValue);
+            }
+
+            case 4: {
+                return Double.toString(doubleValue);
+            }
+
+            case 16: {
+                return boolValue ? "true" : "false";
+            }
+        }
+
+        return null;
     }
 
     @Override
